On the change-phone screen, a user can request a code for one new number, edit the number, and still submit, so the old number's code goes out with a different number. Submitting in that state should explain that a new code is needed and send nothing.

The button for the new number reads nphone when it is clicked and asks for a type "3" code for that text. submit reads nphone again on its own and puts whatever it holds then into new_user_phone. Nothing links the two reads, so the screen cannot tell that the code in ncode was requested for another number. The comment above submit even says so. The server probably rejects such a request, but its answer can hardly tell the user that the edited number is the cause.

I want the screen to remember the number of the latest new-number request and compare it in submit. Locking nphone after the request would also keep the two together, but it would trap someone who has just noticed a typo. Clearing ncode on every edit would need a text watcher and would discard a good code when a digit is changed and then restored. A comparison at submit time handles that case, because only the final text counts.

Say a code is requested for 13800000001 and the field is then changed to 13800000002. Today submit posts 13800000002 with the code meant for 13800000001. With the check, codePhone differs from the field, a toast asks for a new code, and submit returns before building the map. If the field is put back to 13800000001, the request goes out as it does now.

When no code has been requested on this screen instance, codePhone is null and the submission must still pass, since the user may hold a code from an earlier visit. The number is recorded at the click, not on a server reply, so a failed send still counts as the latest request. The 60-second countdown also keeps running, so a user who edits early may have to wait before asking again. A test should pin down the changed, restored and never-requested cases, and that the changed one makes no UpdatePhone call.

@@ -25,6 +25,9 @@
     // Holds the current number once the profile reply arrives; until then it stays an empty
     // string, and that is what the first code button sends.
     var phone: String? = ""
+    // The number the latest new-number code was requested for; null until the second code button
+    // is used.
+    var codePhone: String? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_change_phone
     }
@@ -45,7 +48,9 @@
         getcode1.setOnClickListener {
             // The new number is read from nphone at the moment of the click, so editing it later
             // needs a new code.
-            getCode("3", nphone.text.toString())
+            var newPhone = nphone.text.toString()
+            getCode("3", newPhone)
+            codePhone = newPhone
             var mc1 = MyCountDownSecond(getcode1, 60000, 1000)
             mc1.start()
 
@@ -100,13 +105,19 @@
         })
     }
 
-    // code proves the current number and new_code the new one; the number sent is whatever nphone
-    // holds now, not the one the code was sent to.
+    // code proves the current number and new_code the new one. If nphone was edited after its code
+    // was requested, nothing is sent and the user is asked to get a new code. When no code was
+    // requested on this screen, the server decides.
     private fun submit() {
+        var newPhone = nphone.text.toString()
+        if (codePhone != null && codePhone != newPhone) {
+            ToastUtils.showShort("新手机号已修改，请重新获取验证码")
+            return
+        }
         var map = HashMap<String, String>()
         map.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
         map.put("code", code.text.toString())
-        map.put("new_user_phone", nphone.text.toString())
+        map.put("new_user_phone", newPhone)
         map.put("new_code", ncode.text.toString())
         Net.post(this, UrlUtils().apihttp + "Api/User/UpdatePhone", map, object : Net.Callback() {
             override fun onSuccess(t: Any?) {
